A message's rights can be built without any values, from four flags, or from a SOAP response, and each route has its own idea of the defaults. Rights built from the four flags alone end up with file and video upload refused, even when attachment upload is granted; the other two routes allow both unless the server says otherwise. Please make the four-flag route allow them too, and keep the defaults in one place so the routes cannot drift apart again. Everything else must stay as it is, including attachment download being off for rights built without values.

The defaults of this class live in three places at once. The field declarations carry some, the no-argument constructor assigns thirteen flags again, and the SoapObject constructor passes a literal fallback to nearly every lookup. To know what a flag is when the server says nothing, I have to find out which route built the object and then read the matching list. Nothing keeps the three lists in agreement.

They already disagree in a way that looks accidental. The fields canUploadFile and canUploadVideo have no initializer, so Java gives them false. The no-argument constructor sets both to true, and the SoapObject constructor falls back to true for both keys. The four-flag constructor sets neither, so both stay false there. The comment on the fields records this, but gives no reason for it.

The effect is easiest to see with values. With new MsgActionRight(true, false, true, true), the last argument grants attachment upload, so canUploadAtt is true. Under the present lines canUploadFile and canUploadVideo are nevertheless both false, so the object says that uploading is open while refusing both kinds of upload it knows about. With true as the initializer on those two fields, the same call gives true for all three.

MsgInfo builds its MsgActionRight by all three routes, so which defaults a message receives depends on the branch taken there and not on anything the server said about file or video. That makes the mismatch worth fixing here, in the class that owns the flags, and not by having the caller patch the object afterwards. There is no setter for these two flags in any case, as the class comment says that only the concern state and the two display flags can change after construction.

The smallest repair would be two more assignments in the four-flag constructor. I reject that because it adds a fourth copy of the same defaults and leaves the cause alone: the next flag somebody adds could be forgotten in one route just as easily. Initializers run before the body of any constructor that does not chain to another, so they are the natural single list, and the four-flag route already depends on them for canDownAtt and showSendSms.

Another tempting way is to have the four-flag constructor chain to the no-argument one. That would bring in the two true values, but it would also bring in canDownAtt set to false, and rights made from four flags have it true today. The SoapObject route would be untouched only because it names its own literal for that key. I want the download flag left alone on every route, so chaining in that direction is wrong.

That download flag is the one real difference to preserve in the no-argument constructor. Every other assignment there repeats the value the field then starts with, once the two upload fields are initialized to true. So the constructor can shrink to setting canDownAtt to false. Since Gson instantiates through it, this matters for JSON as well: a message whose JSON omits CanDownAtt must still come out without download, exactly as now. I want a comment there, because a lone assignment contradicting an initializer invites somebody to tidy it away.

For the SoapObject route, each fallback can be the value the field already holds. By the time the response is read, the four-flag constructor has run, so canDownAtt and showSendSms are true, the approval flags, edit and operatingShowText are false, and maxEmpValue is 0. Those are the very literals passed today. The two upload kinds join them as true once their initializers change, so an absent key gives the same answer as before without the literal being written again.

Take a response holding only CanUploadVideo with the value false, with true passed for attachment upload. Today canUploadVideo becomes false, canUploadFile falls back to true, canUploadAtt keeps the parent's true and concern becomes -1. With the fallbacks read from the fields, all four results are the same. The CanUploadAtt lookup needs a little care: its fallback is the constructor parameter, but the chained constructor has already stored that parameter in the field, so reading the field is equivalent.

Three keys do not fit the pattern, and I leave their behaviour alone. The lookups for canDelMsg and canForward use getBoolean without a fallback, so whatever that helper does for an absent key stays in force; it is probably false, but I have no reason to depend on that. Concern falls back to -1, whereas the field is 0 on the other two routes. Making that uniform would change what JSON messages report, and nobody has asked for it, so it remains an explicit exception with a comment.

Since the body of the SoapObject constructor changes almost entirely, I also want it to read as groups: the message actions, the upload flags, the approval flags, and the concern and display state. Private methods taking the SoapObject do this well. They also remove a trap, because within the constructor the name canUploadAtt means the parameter and not the field, while in a separate method it can only mean the field. The fields are not final, so assigning them outside the constructor is legal. The lookups then happen in a slightly different order, which should not matter as each one reads its own key.

Key names must survive character for character. The SOAP casing is irregular, with canDelMsg beside CanUploadAtt and Edit, and it differs in part from the JSON names. The remark about this belongs above the reading methods, where somebody might otherwise be tempted to align the spelling. No SerializedName changes, no field is added or renamed, and serialVersionUID stays at 1, so the JSON mapping and the serialized form are unaffected.

The visible change is therefore confined to rights made from the four flags alone. One consequence deserves checking: with canUploadAtt false, that route now reports file and video as allowed, so a screen that looks at the kind without looking at canUploadAtt would offer more than before. The no-argument route already produces that same combination, so screens probably cope with it, but I would still confirm that they consult canUploadAtt first.

Tests should pin the defaults by route. The no-argument object has canDownAtt false, showSendSms true and both upload kinds true. The four-flag object has canDownAtt true and, newly, both upload kinds true, with the four arguments landing in their own flags. An empty JSON object should match the no-argument result. For SOAP, one response with only a few keys should show the fallbacks and a concern of -1, and one carrying CanUploadAtt as false should override a true from the parent. Comments describing the old split, at the top of the class and on the fields and constructors, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-message permission and display flags. Gson fills it from JSON through the
  * annotated names, or it is built from a ksoap2 SoapObject. There are three construction paths,
- * each with different defaults: the no-argument one, the four-flag one that keeps the field
- * initializers, and the SoapObject one. The SoapObject path chains to the four-flag one, then
- * overwrites each remaining flag from the response, using a per-key default when a key is absent.
+ * and all of them start from the field initializers, which are the single list of defaults:
+ *   - the no-argument one, used by Gson, only switches the attachment download off;
+ *   - the four-flag one only sets the four flags it is given;
+ *   - the SoapObject one chains to the four-flag one, then reads the response group by group. An
+ *     absent key leaves the value as it is, except for the keys noted at the reading methods.
  * After construction, only the concern state and the two display flags can be changed.
  */
 package hf.iOffice.module.message.v2.model;
@@ -18,6 +20,12 @@
 
 public class MsgActionRight implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The initializers below are the defaults for every construction path. A new flag gets its
+     * default here and nowhere else; a constructor assigns a flag only when it was handed a value
+     * or when it deliberately differs, as the no-argument one does for canDownAtt.
+     */
     @SerializedName("CanDelMsg")
     private boolean canDelMsg = false;
     @SerializedName("CanForward")
@@ -39,13 +47,14 @@
     private boolean canUploadAtt = false;
 
     /**
-     * These two have no initializer, so they are false after the four-flag constructor, while the
-     * no-argument and SoapObject constructors default them to true.
+     * The kinds of attachment that may be uploaded. Both are allowed on every construction path
+     * unless the response says otherwise. They are independent of canUploadAtt, which may be false
+     * while these are true.
      */
     @SerializedName("CanUploadFile")
-    private boolean canUploadFile;
+    private boolean canUploadFile = true;
     @SerializedName("CanUploadVideo")
-    private boolean canUploadVideo;
+    private boolean canUploadVideo = true;
 
     /**
      * These four fields and maxEmpValue carry no SerializedName, so Gson maps them by their field
@@ -56,33 +65,23 @@
     private boolean isCanAddApproveEmp = false;//是否可以增加审批人
     private boolean isNeedApprove = false;
 
-    private int maxEmpValue;// 可增加多少人
-    /**
-     * setConcerned sets this to 1, setUnConcern to 0, and the SoapObject constructor to -1 when
-     * "Concern" is missing.
+    private int maxEmpValue = 0;// 可增加多少人
+    /**
+     * setConcerned sets this to 1 and setUnConcern to 0. It starts at 0, but the SoapObject
+     * constructor sets it to -1 when "Concern" is missing, so that path does not use the
+     * initializer.
      */
     @SerializedName("Concern")
-    private int concern;// 关注状态
-
-    /**
-     * Gson instantiates through this constructor when deserializing, so these values are the
-     * defaults for any flag absent from the JSON; showSendSms and operatingShowText keep their
-     * initializers, true and false.
+    private int concern = 0;// 关注状态
+
+    /**
+     * Gson instantiates through this constructor when deserializing, so its result gives the
+     * defaults for any flag absent from the JSON. They are the field initializers with one
+     * deliberate difference: downloading attachments has to be granted explicitly here, while the
+     * other two constructors allow it by default.
      */
     public MsgActionRight() {
-        this.canAddEmp = false;
-        this.canConfirmMsg = false;
-        this.canDelMsg = false;
         this.canDownAtt = false;
-        this.canForward = false;
-        this.canReConfirmMsg = false;
-        this.canUploadAtt = false;
-        this.edit = false;
-        this.isApproveMode = false;
-        this.isCanAddApproveEmp = false;
-        this.isNeedApprove = false;
-        this.canUploadFile = true;
-        this.canUploadVideo = true;
     }
 
     public int getConcern() {
@@ -174,8 +173,9 @@
     }
 
     /**
-     * Does not call the no-argument constructor, so untouched flags keep their initializers:
-     * canDownAtt and showSendSms are true, the rest are false, and maxEmpValue and concern are 0.
+     * Does not call the no-argument constructor, which would switch canDownAtt off. Untouched flags
+     * keep their initializers: canDownAtt, showSendSms, canUploadFile and canUploadVideo are true,
+     * the rest are false, and maxEmpValue and concern are 0.
      */
     public MsgActionRight(boolean canConfirmMsg, boolean canReConfirmMsg, boolean canAddEmp, boolean canUploadAtt) {
         this.canConfirmMsg = canConfirmMsg;
@@ -184,28 +184,58 @@
         this.canUploadAtt = canUploadAtt;
     }
 
+    /**
+     * The four flags come from the parent message. Everything else is read from the response on top
+     * of what the four-flag constructor leaves behind.
+     */
     public MsgActionRight(SoapObject so, boolean canConfirmMsg, boolean canReConfirmMsg, boolean canAddEmp, boolean canUploadAtt) {
         this(canConfirmMsg, canReConfirmMsg, canAddEmp, canUploadAtt);
-        // Keys are looked up by exact name, and their casing differs from the JSON names, for
-        // example "canDelMsg" here versus "CanDelMsg" for Gson.
+        readActionRights(so);
+        readUploadRights(so);
+        readApproveRights(so);
+        readDisplayState(so);
+    }
+
+    // The methods below pass the current field value as the fallback, so an absent key changes
+    // nothing. Keys are looked up by exact name, and their casing can differ from the JSON names,
+    // for example "canDelMsg" here versus "CanDelMsg" for Gson.
+
+    /**
+     * "canDelMsg" and "canForward" are read without a fallback, so SoapUtils decides what an absent
+     * key means for them.
+     */
+    private void readActionRights(SoapObject so) {
         this.canDelMsg = SoapUtils.getBoolean(so, "canDelMsg");
         this.canForward = SoapUtils.getBoolean(so, "canForward");
-        this.canDownAtt = SoapUtils.getBooleanOr(so, "canDownAtt", true);
-        this.maxEmpValue = SoapUtils.getIntOr(so, "maxEmpValue", 0);
-        this.edit = SoapUtils.getBooleanOr(so, "Edit", false);
-        this.isApproveMode = SoapUtils.getBooleanOr(so, "isApproveMode", false);
-        this.isCanAddApproveEmp = SoapUtils.getBooleanOr(so, "isCanAddApproveEmp", false);
-        this.isNeedApprove = SoapUtils.getBooleanOr(so, "isNeedApprove", false);
+        this.canDownAtt = SoapUtils.getBooleanOr(so, "canDownAtt", this.canDownAtt);
+        this.maxEmpValue = SoapUtils.getIntOr(so, "maxEmpValue", this.maxEmpValue);
+        this.edit = SoapUtils.getBooleanOr(so, "Edit", this.edit);
+    }
+
+    /**
+     * canUploadAtt already holds the value from the parent message, which is only the fallback; a
+     * "CanUploadAtt" entry inside this object overrides it.
+     */
+    private void readUploadRights(SoapObject so) {
+        this.canUploadAtt = SoapUtils.getBooleanOr(so, "CanUploadAtt", this.canUploadAtt);
+        this.canUploadVideo = SoapUtils.getBooleanOr(so, "CanUploadVideo", this.canUploadVideo);
+        this.canUploadFile = SoapUtils.getBooleanOr(so, "CanUploadFile", this.canUploadFile);
+    }
+
+    private void readApproveRights(SoapObject so) {
+        this.isApproveMode = SoapUtils.getBooleanOr(so, "isApproveMode", this.isApproveMode);
+        this.isCanAddApproveEmp = SoapUtils.getBooleanOr(so, "isCanAddApproveEmp", this.isCanAddApproveEmp);
+        this.isNeedApprove = SoapUtils.getBooleanOr(so, "isNeedApprove", this.isNeedApprove);
+    }
+
+    /**
+     * A missing "Concern" gives -1 and not the initializer, so it differs from an explicit 0.
+     */
+    private void readDisplayState(SoapObject so) {
         this.concern = SoapUtils.getIntOr(so, "Concern", -1);
-        // The value passed in from the parent message is only the fallback; a "CanUploadAtt" entry
-        // inside this object overrides it.
-        this.canUploadAtt = SoapUtils.getBooleanOr(so, "CanUploadAtt", canUploadAtt);
-
-        this.canUploadVideo = SoapUtils.getBooleanOr(so, "CanUploadVideo", true);
-        this.canUploadFile = SoapUtils.getBooleanOr(so, "CanUploadFile", true);
         //控制发送手机短信功能是否展示
-        this.showSendSms = SoapUtils.getBooleanOr(so, "showSendSms", true);
-        this.operatingShowText = SoapUtils.getBooleanOr(so, "operatingShowText", false);
+        this.showSendSms = SoapUtils.getBooleanOr(so, "showSendSms", this.showSendSms);
+        this.operatingShowText = SoapUtils.getBooleanOr(so, "operatingShowText", this.operatingShowText);
     }
 
 }
